The date picker lets the range run backwards. In range mode nothing stops the user from choosing a to date earlier than the from date. This can happen by tapping a day on the second card, by moving the first card past the chosen end, or through the month/year picker, and it leaves an inverted range for the screen to submit. The to date should never fall before the from date on any path, including when the to date is added again. Picking the same day on both cards must stay allowed. Both cards should always show the dates actually stored.

Each card writes its picked date straight into its own model, and nothing compares the two. In onDayClick the tapped day goes into modelFromDate when getAbsoluteAdapterPosition() is 0 and into modelToDate otherwise. The month/year picker callback in onCalendarTitleClicked does the same with startDate and then calls notifyDataSetChanged. Neither path looks at the other card's model, so the pair of dates can come out in any order.

Here is a concrete case. The from date is 10/05/2024 and the to date is enabled at 12/05/2024. If the user taps 08/05 on card 1, modelToDate becomes 08/05 and the card reads "Wednesday - 08/05/2024", an end earlier than the start. That is an inverted range. If the user instead taps 15/05 on card 0, modelFromDate becomes 15/05 while the to date stays at 12/05, which is inverted again. The calendar bounds come from the adapter's minDate and maxDate, and they are applied once when the holder is created, so they do nothing about the relation between the two cards.

One option is to push the from date into card 1's calendar as a moving minimum with setMinDate. That setting is only made in the holder constructor today. It would have to be re-applied whenever card 0 changes, and it cannot go back to "no limit" when the adapter's own minDate is null and the from date is cleared. It also does nothing for the month/year picker, which returns an arbitrary startDate. For these reasons I prefer to enforce the order in the models. Every path that stores a picked date goes through one adapter method, which returns the date the picked card actually ends up with.

That method takes the adapter position and the picked DateTime. For position 0 it stores the from date. Then, outside SINGLE mode, if the to date is enabled and now falls before it, the method moves the to date onto the new from date. If card 1's holder is on screen, it redraws that holder's date through findViewHolderForAdapterPosition(1), in the same way the existing code reaches card 0's holder to refresh its title. For any other position, which includes NO_POSITION just as the current else branch does, it stores the picked date, raised to the from date if the pick is earlier. Clamping fits better than rejecting the tap or swapping the two dates. A swap would silently change the card the user was not touching. A rejected tap would leave the calendar's selected day out of step with the stored date.

The comparison has to ignore time of day. The from date may carry a time other than midnight, for example one built from a DateTime elsewhere, while a tapped day usually arrives at the start of the day. A plain isBefore on instants would then clamp a same-day pick to the from date's time. That is harmless, but it is not the rule I want. I compare toLocalDate() of both values, so the same day on both cards is always allowed and only a strictly earlier day is raised. A null on either side counts as "not before", because a missing date has nothing to be ordered against.

Redrawing a card's date is currently inline in onBindViewHolder: the two formatted texts and calendarView.setCurrentDate. I move those three calls into a small helper that takes a holder and a DateTime. onBindViewHolder uses the helper, and so does every place that now has to redraw a card without going through the adapter. I deliberately avoid notifyItemChanged. With the default item animator it can bind the change into a different holder for the crossfade. The expand state here lives partly in the holders' ExpandableLinearLayout and in lastExpandedCardPosition, and a new holder would break that. The helper keeps the existing comment about dividing by 1000 for seconds.

In onDayClick the additional listener still runs first. The tapped day then goes through the new method. When the returned date is the tapped instant, the card only sets its date text, as it does today. When the pick was clamped, the card redraws through the helper, so the selected day in its calendar jumps back to the from date instead of showing a day that was never stored. Inside the anonymous listener the holder has to be named as DatePickerViewHolder.this. The old comment saying that only the text is refreshed and nothing is rebound becomes partly false, so I rewrite it to say what happens in both cases.

The month/year picker callback stores startDate through the same method and keeps notifyDataSetChanged, which already rebinds both cards from their models. I update that method's doc comment to say that the picked date is kept in order with the other card. The callback still reads getAbsoluteAdapterPosition() when it runs, not when the title was clicked. That is existing behaviour, and I leave it alone.

There is one more way into an inverted range. The to date can be disabled through animateCollapse or animateExpand, after which the from date moves past the old to date. The new method leaves a disabled to date untouched, because that card shows the add prompt rather than a date. Re-adding it in onAddClicked would then bring back the stale, earlier value. So in the onStop of onAddClicked, right after the model is enabled and marked expanded, I check the to date against the from date. If it is earlier, I set it to the from date and redraw this card with the helper before onDatePickerClicked opens the calendar. The comment in that block gets one more clause. The class header comment also gains a sentence saying the to date is kept on or after the from date.

In SINGLE mode there is only one card, and the mode check keeps a card 0 pick from touching modelToDate at all. For the adapter's own maxDate, raising a to date to the from date can never break the bounds, because the from date was itself picked inside them. When a from date is null, nothing is clamped, which matches how onBindViewHolder already skips drawing a null date.

With the new lines, the first example changes as follows. A tap on 08/05 on card 1 while the from date is 10/05 stores 10/05 in modelToDate, and the card shows "Friday - 10/05/2024" with 10 selected. A tap on 12/05 stays 12/05. A tap on 10/05 itself stays 10/05 even if the from date carries an afternoon time. In the second example, a tap on 15/05 on card 0 stores 15/05 and also moves the enabled to date from 12/05 to 15/05, redrawing card 1 if it is on screen. The month/year picker gives the same outcomes, followed by a full rebind.

A test should cover each of these. It should pin down that a to date earlier by a day is raised, that the same day is kept, and that a later day is kept. It should check that a from date past an enabled to date drags the to date along, while a disabled to date is left as it is until it is added. It should check that adding the to date back repairs a stale earlier value. Finally, it should check that SINGLE mode never writes to the to model.

@@ -3,7 +3,8 @@
  * edits the from date, and outside SINGLE mode card 1 edits the to date. Each model's date, enable
  * and expanded flags decide how its card is drawn. Every card has a collapsible month calendar:
  * tapping a day writes that date into the card's model, and tapping the title opens a month/year
- * picker through the presenter's view. Opening one card's calendar closes the card opened before
+ * picker through the presenter's view. Whichever way a date is picked, the to date is kept on or
+ * after the from date's day. Opening one card's calendar closes the card opened before
  * it, which is tracked in lastExpandedCardPosition. On card 1 the indicator animates adding or
  * removing the to date. Models are changed in place, so onBindViewHolder rereads them to redraw
  * each card.
@@ -88,13 +89,7 @@
     CalendarModel calendarModel = getItem(position);
     setTitle(holder, position);
     if (calendarModel.getDate() != null) {
-      // Dividing by 1000 hands the formatter seconds: for example, 1700000000000 ms becomes
-      // 1700000000.
-      holder.datePicked.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("EEEE - dd/MM/yyyy", Locale.getDefault()),
-          calendarModel.getDate().getMillis() / 1000));
-      holder.tvCalendarTitle.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()),
-          calendarModel.getDate().getMillis() / 1000));
-      holder.calendarView.setCurrentDate(new Date(calendarModel.getDate().getMillis()));
+      showDate(holder, calendarModel.getDate());
     }
     holder.datePickerIndicator.setImageResource(
             calendarModel.isEnable() ? R.drawable.ic_delete_no_bound : R.drawable.ic_add_accent);
@@ -160,6 +155,51 @@
       holder.expandableView.setVisibility(View.GONE);
       holder.expandableView.setExpanded(false);
     }
+  }
+
+  /**
+   * Shows a date on a card: the date text, the calendar title and the calendar's selected day.
+   */
+  private void showDate(DatePickerViewHolder holder, DateTime date) {
+    // Dividing by 1000 hands the formatter seconds: for example, 1700000000000 ms becomes
+    // 1700000000.
+    holder.datePicked.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("EEEE - dd/MM/yyyy", Locale.getDefault()),
+        date.getMillis() / 1000));
+    holder.tvCalendarTitle.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()),
+        date.getMillis() / 1000));
+    holder.calendarView.setCurrentDate(new Date(date.getMillis()));
+  }
+
+  /**
+   * Whether the given date's day falls before the from date's day. Times within a day are ignored,
+   * so the same day on both cards is allowed; a missing date on either side is never before.
+   */
+  private boolean isBeforeFromDate(DateTime date) {
+    return date != null && modelFromDate.getDate() != null
+        && date.toLocalDate().isBefore(modelFromDate.getDate().toLocalDate());
+  }
+
+  /**
+   * Stores a date picked on the card at the given position and keeps the range in order. A to
+   * date before the from date is raised to the from date. A from date past an enabled to date
+   * pulls the to date along, and card 1 is redrawn if it is on screen. Returns the date the picked
+   * card ends up with.
+   */
+  private DateTime storePickedDate(int position, DateTime picked) {
+    if (position == 0) {
+      modelFromDate.setDate(picked);
+      if (mode != DatePickerFragment.Mode.SINGLE && modelToDate.isEnable() && isBeforeFromDate(modelToDate.getDate())) {
+        modelToDate.setDate(picked);
+        final RecyclerView.ViewHolder secondHolder = recyclerView.findViewHolderForAdapterPosition(1);
+        if (secondHolder instanceof DatePickerViewHolder) {
+          showDate((DatePickerViewHolder) secondHolder, picked);
+        }
+      }
+      return picked;
+    }
+    final DateTime date = isBeforeFromDate(picked) ? modelFromDate.getDate() : picked;
+    modelToDate.setDate(date);
+    return date;
   }
 
   private CalendarModel getItem(int position) {
@@ -258,14 +298,15 @@
           if (additionalListener != null) {
             additionalListener.onDayClick(dateClicked, event);
           }
-          datePicked.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("EEEE - dd/MM/yyyy", Locale.getDefault()),
-              dateClicked.getTime() / 1000));
-          // Stores the tapped day in the model for this card's position. Only the text above is
-          // refreshed; nothing is rebound through the adapter.
-          if (getAbsoluteAdapterPosition() == 0) {
-            modelFromDate.setDate(new DateTime(dateClicked.getTime()));
+          // Stores the tapped day in the model for this card's position, kept in order with the
+          // other card. An unchanged day only refreshes the date text; a clamped day redraws this
+          // card so its calendar selects the stored date. Nothing is rebound through the adapter.
+          final DateTime date = storePickedDate(getAbsoluteAdapterPosition(), new DateTime(dateClicked.getTime()));
+          if (date.getMillis() == dateClicked.getTime()) {
+            datePicked.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("EEEE - dd/MM/yyyy", Locale.getDefault()),
+                dateClicked.getTime() / 1000));
           } else {
-            modelToDate.setDate(new DateTime(dateClicked.getTime()));
+            showDate(DatePickerViewHolder.this, date);
           }
         }
 
@@ -280,18 +321,15 @@
     }
 
     /**
-     * Only the picker's startDate is used: it replaces this card's date. notifyDataSetChanged then
-     * rebinds every card, so the calendar moves to the chosen month.
+     * Only the picker's startDate is used: it replaces this card's date, kept in order with the
+     * other card. notifyDataSetChanged then rebinds every card, so the calendar moves to the
+     * chosen month.
      */
     @OnClick(R.id.tv_calendar_title) void onCalendarTitleClicked() {
       final DateTime date = getAbsoluteAdapterPosition() == 0 ? modelFromDate.getDate() : modelToDate.getDate();
       presenter.getMvpView()
           .showMonthYearPicker(date, minDate, maxDate, (startDate, endDate, isSingleDate) -> {
-            if (getAbsoluteAdapterPosition() == 0) {
-              modelFromDate.setDate(startDate);
-            } else {
-              modelToDate.setDate(startDate);
-            }
+            storePickedDate(getAbsoluteAdapterPosition(), startDate);
             notifyDataSetChanged();
           });
     }
@@ -317,14 +355,19 @@
           .duration(700)
           .onStop(() -> {
             // Once the animation stops, the rotation resets and the icon becomes the delete
-            // drawable. The to model is then enabled and marked expanded, card 0's title is
-            // refreshed because its label depends on that flag, and this card's calendar is
+            // drawable. The to model is then enabled and marked expanded, a to date left before
+            // the from date while disabled is raised to the from date and redrawn, card 0's title
+            // is refreshed because its label depends on that flag, and this card's calendar is
             // opened.
             datePickerIndicator.setRotation(0);
             datePickerIndicator.setImageResource(R.drawable.ic_delete_no_bound);
             addDateTitle.setVisibility(View.GONE);
             modelToDate.setCalendarExpanded(true);
             modelToDate.setEnable(true);
+            if (isBeforeFromDate(modelToDate.getDate())) {
+              modelToDate.setDate(modelFromDate.getDate());
+              showDate(DatePickerViewHolder.this, modelToDate.getDate());
+            }
             final RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
             if (firstHolder instanceof DatePickerViewHolder) {
               setTitle((DatePickerViewHolder) firstHolder, 0);
